Saving a picture as a file always produces a full-size PNG in the sdfiles folder. There is no way to save a smaller JPEG or WEBP at a chosen quality. The caller also never learns whether the save worked.

Two smaller problems follow from this:
- The gallery is told to scan the file before the stream has been flushed and closed.
- The gallery is told to scan the file even when the encoder reports that it wrote nothing.

Wanted: callers can pick the image format and quality and get a success result. The file name should carry the matching extension. Only complete files should reach the gallery, and a failed file should not be left behind.

Today `savePicFileToAlbum(Bitmap)` builds a file named from the current millisecond time plus ".png" inside a "sdfiles" folder on external storage. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, ignoring the returned boolean. Still inside the try block, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file, and only then does the finally block flush and close the stream. The method returns nothing.

Three weaknesses follow directly from those lines:
- Format and quality are fixed. A photo-like bitmap saved this way is much larger than a JPEG would be, and callers cannot choose.
- `compress` reports failure through its return value, which is thrown away. When it returns false, the gallery is still asked to scan an empty or partial file, and that file stays on storage.
- The scan broadcast goes out before flush and close. The scanner may read the file while its last bytes are still buffered, and a failure during close is only printed after the gallery has already been told about the file.

I want to keep the existing one-argument method callable exactly as it is, since other code may rely on it. It will delegate to a new three-argument method taking the bitmap, a `Bitmap.CompressFormat` and an int quality, passing PNG and 100 so today's output is unchanged for it. The new method returns a boolean. The old one stays `void` so its signature does not move.

I considered using the existing `SaveListener` to report completion instead of returning a value. Its `saveFinish()` takes no arguments, though, so it cannot say whether the save succeeded. It also makes no sense for a method that does all its work synchronously. A boolean return matches `savePicToAlbum`, which already answers false when MediaStore takes no picture, so the two save paths report in the same style.

The extension has to follow the format. The media scanner identifies the type by the file name, so a JPEG stored as ".png" would be misdescribed. A small private helper maps the format:
- JPEG gives ".jpg".
- PNG gives ".png".
- Everything else gives ".webp", because on this platform every other compress format is a WEBP variant.

I use plain equality checks rather than a switch over the enum. That keeps the helper trivially readable and avoids depending on which WEBP constants exist at the current API level.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Rather than let a caller's slightly off value crash the save, I clamp it with `Math.max(0, Math.min(100, quality))`. The comment about PNG ignoring the quality becomes false as written, because the quality is no longer always 100. I reword it to say PNG ignores the quality while JPEG and WEBP use it.

For completeness, I track a `saved` flag that starts false and takes the return value of `compress`. If the flush or close in the finally block throws, I set it back to false, since the file may then be incomplete. After the finally block, if `saved` is false, I delete the file when it exists and return false.

Only when `saved` is true do I build the scan intent, send the broadcast and return true. That moves the broadcast from inside the try to after the stream is closed. The old comment said the scan goes out before finally flushes and closes the stream, so I replace it with one saying the scan waits for the closed file. The header comment of the class also described the method as writing a PNG, and I update it to mention the chosen format and the scan after a complete write.

Exceptions behave as follows:
- The `FileNotFoundException` and `IOException` catches stay as they are. They print the stack trace, leave `saved` false, and now also lead to the cleanup and a false result instead of silently returning.
- A runtime exception, for example from a null format, still propagates out of the method as it does today, after the finally block closes the stream.
If the folder cannot be created, creating the file with `createNewFile` fails as before. The new cleanup only deletes the file if it exists, so nothing odd happens there.

Two examples show the difference. With the old entry point at some time t:
- Before: the file "t.png" is written as PNG, the scan is broadcast before the stream closes, and nothing is returned.
- After: the same "t.png" is written with the same PNG at quality 100, but the scan goes out only after close. If compress returns false, the file is removed and no scan is sent.

Calling the new method with JPEG and quality 150 at time t writes "t.jpg" at quality 100, because the value is clamped, and returns true once the stream has closed cleanly. Calling it with WEBP and quality -5 writes "t.webp" at quality 0.

Tests should pin down a few things:
- The extension for each format: ".jpg", ".png", and ".webp" for any WEBP variant.
- Out-of-range qualities are clamped rather than thrown.
- A successful save returns true and leaves exactly one file.
- When compress returns false, the method returns false, the file does not exist afterwards, and no scan broadcast is sent.
- The one-argument method still produces a PNG named with the millisecond time.

`savePicToAlbum` and `getRealPathFromURI` are untouched. The known caller uses `savePicToAlbum` and keeps getting the same boolean.

@@ -1,8 +1,8 @@
 /*
  * Puts a bitmap into the device gallery in one of two ways. savePicToAlbum inserts it through
  * MediaStore, looks up the file path of the new row with getRealPathFromURI, and broadcasts a
- * media scan for that path. savePicFileToAlbum writes a PNG into a folder on external storage and
- * broadcasts a scan for that file.
+ * media scan for that path. savePicFileToAlbum writes a PNG, or a JPEG or WEBP at a chosen quality,
+ * into a folder on external storage and broadcasts a scan for that file once it is completely written.
  */
 package com.lanrovo.app.html.util;
 
@@ -96,15 +96,28 @@
 
     /**
      * 将图片以file方式保存
+     * Saves as a lossless PNG, as savePicFileToAlbum(bitmap, Bitmap.CompressFormat.PNG, 100) does.
      */
     public void savePicFileToAlbum(Bitmap bitmap) {
+        savePicFileToAlbum(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将图片以指定格式和质量以file方式保存
+     * The quality is clamped to 0..100 and only matters for lossy formats. Returns true when the
+     * encoder wrote the whole image and the stream closed cleanly; otherwise the partial file is
+     * deleted and no scan is broadcast.
+     */
+    public boolean savePicFileToAlbum(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         //文件路径
 
         File pathFile = new File(Environment.getExternalStorageDirectory(), "sdfiles"); //自己创建一个文件夹
-        // The file name is the current millisecond time plus .png, inside a sdfiles folder at the
-        // root of external storage.
-        File file = new File(pathFile, System.currentTimeMillis() + ".png");
+        // The file name is the current millisecond time plus the extension that matches the format,
+        // inside a sdfiles folder at the root of external storage.
+        File file = new File(pathFile, System.currentTimeMillis() + getExtension(format));
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        int safeQuality = Math.max(0, Math.min(100, quality));
 
         try {
             // If creating the folder fails, opening the stream below throws FileNotFoundException,
@@ -119,14 +132,8 @@
 
             fileOutputStream = new FileOutputStream(file);
 
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-            //通过Intent发送广播 更新图库
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
-            // The scan is broadcast only when writing did not throw, and it goes out before
-            // finally flushes and closes the stream.
-            App.getContext().sendBroadcast(intent);
+            // PNG is lossless, so the encoder ignores the quality there; JPEG and WEBP use it.
+            saved = bitmap.compress(format, safeQuality, fileOutputStream);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -139,13 +146,43 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // A failed flush or close may leave the file incomplete.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        if (!saved) {
+            // Nothing usable was written, so the empty or partial file is removed again.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        //通过Intent发送广播 更新图库
+        // The scan goes out only after the stream is flushed and closed, so the scanner reads the
+        // finished file.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
+        App.getContext().sendBroadcast(intent);
+        return true;
     }
 
+
+    /**
+     * Maps a compress format to the file extension the media scanner uses to tell its type.
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
 
     /**
      * A callback with no arguments, meant for when a save has ended.
